The crop frame can only be resized from its lower right corner. Anyone who wants a tighter crop around something near the top or left of a picture has to shrink the frame, drag it over, then grow it again. A touch near any other corner just moves the frame. All four corners should work as resize handles and show a visible handle. The opposite corner should stay fixed, the fixed ratio should still hold, and the frame should stay inside the picture. The saved output and the result returned to the profile screens should not change.

Today the crop view knows three gesture modes: NONE, MOVE and RESIZE. ACTION_DOWN enters RESIZE only when the touch falls inside a square of 24 dp reach on each axis around (crop.right, crop.bottom). resizeTo then always treats crop.left and crop.top as fixed and moves the right and bottom edges. onDraw matches that and draws one orange circle at the lower right corner. The class javadoc says the same: the frame is resized by dragging its lower right corner.

This matters most when the part worth keeping lies against the upper or left edge of the picture. The frame starts centred at 80% of the fitted image. Pulling its top edge up takes three gestures: shrink from the lower right, move the frame, then grow it again from the lower right. A touch near the top left corner is just a touch inside crop, so it starts a move.

My plan is to treat the four corners alike. On ACTION_DOWN I find which corner is being held and record it as two signs, cornerX and cornerY. Each is +1 when the held corner is on the right or bottom side and -1 when it is on the left or top. While dragging, the opposite corner is the anchor. resizeTo works out the width and height from the anchor towards the finger, clamps them, and rebuilds crop on the correct side of the anchor.

The anchor never moves during a resize gesture, so I don't store it. I read it from crop on each step: crop.left when cornerX is +1, crop.right when it is -1, and the same for top and bottom. The room the frame has to grow into is measured from the anchor to the picture's edge on the held corner's side. For a right corner that is imageRect.right - anchorX, for a left corner it is anchorX - imageRect.left, and the same holds vertically. Multiplying the finger offset by the sign turns a drag away from the anchor into a positive size, whichever direction that is. Everything after that is the same clamping the current code already does: at least minSide, at most the room, and with a ratio, the width is also capped so the derived height fits in maxH.

I considered four separate resize modes, one per corner, each with its own branch in resizeTo. That would copy the clamping and aspect logic four times, with only the sign of each subtraction changing. The sign pair keeps one formula. It also gives exactly the old numbers for the lower right corner: with cornerX and cornerY both +1, the anchor is (crop.left, crop.top), maxW is imageRect.right - crop.left, maxH is imageRect.bottom - crop.top, and w and h use x - crop.left and y - crop.top. Those are the expressions in the current resizeTo, so dragging the lower right corner behaves as it does now.

Hit testing needs one new decision. With a single corner there was no ambiguity. With four, two corners can both be within reach when the frame is small. The resize comment already admits that the maxW or maxH cap near an edge can leave a side shorter than minSide. In that case the 24 dp squares around neighbouring corners overlap. I pick the corner nearest to the touch by squared distance, among those within reach on both axes. If two corners are equally near, the first one checked wins: top left, then bottom left, then top right, then bottom right. That rule is deterministic and only matters on a sliver of pixels. This goes into a small pickCorner helper that returns whether any corner was hit, so ACTION_DOWN stays readable. The reach constant moves into that helper, and the local in the ACTION_DOWN case goes away.

The order of the tests in ACTION_DOWN stays the same: corners first, then crop.contains for a move, otherwise NONE, which returns false and drops the gesture. A touch just outside the frame but within reach of any corner still starts a resize, as it already did for the lower right corner.

For example, take density 2, so reach is 48 px and minSide is 96 px. Let imageRect be (0, 100, 600, 700), crop be (100, 200, 500, 500), and no fixed ratio. A touch at (110, 205) is 390 px from crop.right, so the current code starts a move. Dragging to (60, 150) then shifts the whole frame by (-50, -55), to (50, 145, 450, 445). Under the new code the top left corner is 10 and 5 px away, so cornerX and cornerY are both -1 and the anchor is (500, 500). maxW is 500 and maxH is 400. The width is min(max((60 - 500) * -1, 96), 500), which is 440. The height is min(max((150 - 500) * -1, 96), 400), which is 350. The frame becomes (60, 150, 500, 500), with its lower right corner unchanged.

With a 4:3 ratio, the same drag caps the width at min(440, 400 * 4 / 3), which stays 440. The height follows as 330, so the frame becomes (60, 170, 500, 500). With the held corner on the left, the frame grows leftwards and upwards from the anchor, so the derived height moves the top edge, not the bottom. The finger's y still has no effect in ratio mode, as today.

Edge cases: dragging a left corner past the anchor gives a negative raw width. The max with minSide lifts it to 96 px, so the frame cannot flip, which matches what the current code does for a lower right drag past crop.left. Dragging past the picture's left or top edge is capped by anchorX - imageRect.left or anchorY - imageRect.top, so crop.left never goes below imageRect.left beyond float rounding. getCropRect already clamps left and top at 0 and floors each side at one pixel, so that mapping does not change. If maxH on the held side is below minSide, the ratio cap can again give sides under minSide. That is the same limitation the existing comment describes, now for every edge, so I reword that comment to mention the top as well as the bottom.

Drawing needs a handle at each corner so the new behaviour can be found. I draw four circles of the same 8 dp radius with handlePaint, reusing one radius value. The shade bands and the frame outline do not change.

Several comments become false and need fixing. The class javadoc has to say that any corner resizes. The javadoc on the mode constants has to refer to a corner in general. The ACTION_DOWN comment has to describe the four squares and the nearest-corner rule. The resizeTo javadoc has to describe the held corner and the fixed opposite corner. The new cornerX and cornerY fields get a javadoc explaining the signs, next to lastX and lastY.

Callers are unaffected. The two profile screens start this activity with an intent and read back the path. The extras, the saved JPEG, the scaling and the result codes all stay as they are. Only the interaction inside the view changes.

A test should pin down four things. Dragging the lower right corner gives the same rectangle as before for a few inputs. For each of the other three corners, the opposite corner stays at its exact coordinates after a drag. With a ratio, width over height still equals aspectX over aspectY for a left or top corner. A drag beyond the picture's left or top edge stops at imageRect. It should also check that with a frame small enough for the corner squares to overlap, a touch goes to the nearer corner, and that a touch in the middle of a large frame still moves it.

@@ -34,7 +34,8 @@
 /**
  * Crop screen. Shows the picture named by the extra "image-path" with a crop frame whose sides keep
  * the ratio aspectX : aspectY (extras "aspectX", "aspectY"; any ratio when one is missing). The
- * frame is moved by dragging it and resized by dragging its lower right corner. Save writes the
+ * frame is moved by dragging it and resized by dragging any of its four corners, while the opposite
+ * corner stays where it is. Save writes the
  * framed part over the same file as JPEG, scaled to aspectX x aspectY pixels when the extra
  * "scale" is true, and returns RESULT_OK with that path as "image-path". Cancel returns
  * RESULT_CANCELED.
@@ -141,8 +142,8 @@
     static class CropView extends View {
 
         /**
-         * Chosen on ACTION_DOWN and kept for the rest of the gesture, so a drag that starts on the
-         * corner keeps resizing even if the finger crosses the frame.
+         * Chosen on ACTION_DOWN and kept for the rest of the gesture, so a drag that starts on a
+         * corner keeps resizing from that corner even if the finger crosses the frame.
          */
         private static final int NONE = 0, MOVE = 1, RESIZE = 2;
 
@@ -170,6 +171,11 @@
          * last event.
          */
         private float lastX, lastY;
+        /**
+         * The corner held during RESIZE, as signs: cornerX is +1 for the right side and -1 for the
+         * left, cornerY is +1 for the bottom and -1 for the top. The opposite corner is the anchor.
+         */
+        private int cornerX = 1, cornerY = 1;
 
         CropView(Context context, Bitmap bitmap, int aspectX, int aspectY) {
             super(context);
@@ -224,7 +230,11 @@
             canvas.drawRect(imageRect.left, crop.top, crop.left, crop.bottom, shadePaint);
             canvas.drawRect(crop.right, crop.top, imageRect.right, crop.bottom, shadePaint);
             canvas.drawRect(crop, framePaint);
-            canvas.drawCircle(crop.right, crop.bottom, 8 * density, handlePaint);
+            float handle = 8 * density;
+            canvas.drawCircle(crop.left, crop.top, handle, handlePaint);
+            canvas.drawCircle(crop.right, crop.top, handle, handlePaint);
+            canvas.drawCircle(crop.left, crop.bottom, handle, handlePaint);
+            canvas.drawCircle(crop.right, crop.bottom, handle, handlePaint);
         }
 
         @Override
@@ -233,11 +243,11 @@
             float y = event.getY();
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    float reach = 24 * density;
-                    // The corner is tested before the frame's interior, so a touch near the corner
-                    // resizes rather than moves. The reach is a 48 dp square centred on the drawn
-                    // handle.
-                    if (Math.abs(x - crop.right) <= reach && Math.abs(y - crop.bottom) <= reach) {
+                    // The corners are tested before the frame's interior, so a touch near a corner
+                    // resizes rather than moves. The reach is a 48 dp square centred on each drawn
+                    // handle. When a small frame puts the touch within reach of two corners, the
+                    // nearer one is held.
+                    if (pickCorner(x, y)) {
                         mode = RESIZE;
                     } else if (crop.contains(x, y)) {
                         mode = MOVE;
@@ -273,27 +283,56 @@
         }
 
         /**
-         * Moves the lower right corner towards (x, y), keeping the ratio, a least size of 48 dp
-         * and the frame inside the picture.
+         * Looks for the corner nearest to (x, y) within 24 dp on both axes and keeps it in cornerX
+         * and cornerY. Returns false when no corner is that close.
+         */
+        private boolean pickCorner(float x, float y) {
+            float reach = 24 * density;
+            float best = Float.MAX_VALUE;
+            boolean found = false;
+            for (int sx = -1; sx <= 1; sx += 2) {
+                for (int sy = -1; sy <= 1; sy += 2) {
+                    float dx = Math.abs(x - (sx > 0 ? crop.right : crop.left));
+                    float dy = Math.abs(y - (sy > 0 ? crop.bottom : crop.top));
+                    if (dx <= reach && dy <= reach && dx * dx + dy * dy < best) {
+                        best = dx * dx + dy * dy;
+                        cornerX = sx;
+                        cornerY = sy;
+                        found = true;
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Moves the held corner towards (x, y) while the opposite corner stays put, keeping the
+         * ratio, a least size of 48 dp and the frame inside the picture.
          */
         private void resizeTo(float x, float y) {
             float minSide = 48 * density;
-            float maxW = imageRect.right - crop.left;
-            float maxH = imageRect.bottom - crop.top;
-            float w = Math.min(Math.max(x - crop.left, minSide), maxW);
+            // The anchor does not move during the gesture, so it can be read from crop each step.
+            float anchorX = cornerX > 0 ? crop.left : crop.right;
+            float anchorY = cornerY > 0 ? crop.top : crop.bottom;
+            // The room from the anchor to the picture's edge on the held corner's side.
+            float maxW = cornerX > 0 ? imageRect.right - anchorX : anchorX - imageRect.left;
+            float maxH = cornerY > 0 ? imageRect.bottom - anchorY : anchorY - imageRect.top;
+            float w = Math.min(Math.max((x - anchorX) * cornerX, minSide), maxW);
             float h;
             if (keepsAspect()) {
                 // With a ratio, the width is also capped so the derived height cannot pass the
-                // picture's bottom. For example, ratio 4:3 and maxH 300 cap w at 400, giving h
-                // 300. Near the right or bottom edge the maxW or maxH cap can make a side smaller
-                // than minSide.
+                // picture's top or bottom. For example, ratio 4:3 and maxH 300 cap w at 400,
+                // giving h 300. Near an edge the maxW or maxH cap can make a side smaller than
+                // minSide.
                 w = Math.min(w, maxH * aspectX / aspectY);
                 h = w * aspectY / aspectX;
             } else {
-                h = Math.min(Math.max(y - crop.top, minSide), maxH);
-            }
-            crop.right = crop.left + w;
-            crop.bottom = crop.top + h;
+                h = Math.min(Math.max((y - anchorY) * cornerY, minSide), maxH);
+            }
+            crop.left = cornerX > 0 ? anchorX : anchorX - w;
+            crop.right = cornerX > 0 ? anchorX + w : anchorX;
+            crop.top = cornerY > 0 ? anchorY : anchorY - h;
+            crop.bottom = cornerY > 0 ? anchorY + h : anchorY;
         }
 
         /**
